When a refresh fails on the bottom navigation template picker, the error state covers templates that were already loaded, so the user can no longer pick one. Keep the loaded list usable after a failed refresh, and show the error state only when there are no current templates.

Both the state layout's retry and the pull gesture call viewModel.refresh(), and every failure arrives through errorLiveData. That observer calls showError() unconditionally. It does not distinguish a first load that failed from a reload that failed while a good list was on screen. In the second case one network hiccup takes away choices that are still in mAdapter and still valid to tap.

The adapter already knows whether there is anything to keep, so I let the error observer ask it: showError() runs only when getItemOrNull(0) returns null. A separate "has loaded" flag in the activity would duplicate that state and could drift from it. The decision also belongs here rather than in the view model, because it concerns what is displayed. With three templates loaded and a failing pull, the present code switches to the error state; the new code leaves the three templates showing. With no templates loaded, the first item is null and the error state appears in both versions.

That check is only sound if the adapter reflects the latest result, and today the empty observer calls showEmpty() without touching the adapter. Suppose three templates load, a reload comes back empty, and the next reload fails. The old three would still be in mAdapter, the error would be suppressed, and the user would keep seeing the empty state. So the empty observer also has to clear the list; the same sequence then ends in the error state, as it does now.

The refreshCompleteLiveData observer stays as it is, so whether the spinner stops after a failure still depends on the view model posting completion, which should be checked. One visible consequence is that a failed reload over a loaded list no longer announces itself through the state layout. Tests should pin down three sequences: failure first, content then failure, and content then empty then failure. The header comment should describe this rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of templates from TemplateViewModel and lets the user pick one as the
  * bottom navigation default. The view model drives the state layout through its error, empty and
- * content LiveData, and refresh completion stops the pull-to-refresh spinner. Tapping an item
- * posts its id on an event bus only when it differs from the stored bottom_navigate_id.
+ * content LiveData, and refresh completion stops the pull-to-refresh spinner. A failed refresh
+ * shows the error state only while no templates are loaded; otherwise the current list stays on
+ * screen. An empty result discards the list. Tapping an item posts its id on an event bus only
+ * when it differs from the stored bottom_navigate_id.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -42,10 +44,17 @@
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            // A failed reload must not cover templates that are already loaded and can still be
+            // picked.
+            if (mAdapter.getItemOrNull(0) == null) {
+                binding.stateLayout.showError()
+            }
         }
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
+            // Drop the outdated templates, so that a later failure is not mistaken for one with a
+            // list still on screen.
+            mAdapter.setList(emptyList())
         }
         viewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
